When one of these legacy-migration checks fails, the failure says little about what went wrong. If the provider moves no row, the first test fails with a cursor index error instead of saying that nothing was migrated. A renamed column shows up as a bad column index instead of naming the column. A null cursor shows up as a bare NullPointerException. A failed databases folder shows up as an SQLite open error. Most assertions carry no message, so a wrong interval or scale only prints two numbers. Each failure should say which migrated value was wrong or missing, and why.

These tests build what an older install left behind and then read the forecast provider to trigger the migration. The checks themselves are sound. What is weak is how they fail. Each lookup assumes the step before it worked, so a broken migration surfaces as an exception from the cursor or SQLite layer, not as a readable assertion.

The first weak spot is the setup. `olderInstall` calls `getParentFile().mkdirs()` on the path of a dummy database and ignores the boolean it returns. If the folder cannot be created, nothing complains there. The failure comes one line later, when `openOrCreateDatabase` cannot open city.db, and it reads like an SQLite problem rather than a missing folder.

A false from `mkdirs` is not an error in itself, because the folder may already exist. So I check `isDirectory()` on the folder afterwards and put the folder in the message.

The second weak spot is the first test's read of the migrated row. It calls `row.moveToFirst()` and drops the result. When the migration writes nothing under "cityId:9001", the cursor is empty and the first `getString` throws an index exception. That exception mentions a position and a size, not the city that went missing. Asserting that `moveToFirst()` returned true, with a message naming the city code, turns that case into one clear sentence.

Every read also goes through `row.getString(row.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the cursor does not have. A typo in a column name, or a renamed provider column, then fails inside `getString` with an index error that never names the column.

I add a small static helper that looks up the index and asserts it is not negative. Its message names the wanted column and lists the cursor's own names via `getColumnNames()` and `Arrays.toString`, so whoever reads the failure sees at once what the provider actually offers. The helper then returns the string.

I considered `getColumnIndexOrThrow`, since the cursor already offers it. Its exception names the missing column but not the columns that do exist, and it is not an assertion. An assertion with the full list is the more useful failure here.

The third weak spot is the query itself. The content resolver's `query` may return null. The first two tests then die with an NPE on `moveToFirst` or `getCount`, and the third dies on the chained `.close()`. The first two tests run the same "cityid=?" query, so I move it into a helper that asserts the cursor is non-null with the city code in the message. The third test queries without a selection. It keeps its own call but stores the cursor, asserts it is non-null and then closes it. The nearby comment says the result is unused and only triggers setup, which stays true.

The rest is assertion messages. The current assertions compare values with no explanation. A failure on `getPreferenceInt(app, widget, "auto_sync_interval_id_", -1)` prints only something like expected 21600000 but was -1. It does not say that the older interval 2 should have become the six-hour choice, or that -1 means no value was stored.

I add a short message to each equality and to the GPS check, naming the value and what it derives from. Examples are "today's Celsius from 50 F", "older interval 2 as milliseconds" and "forecast rows under cityId:9003". The expected values stay as they are and no check is loosened. The explanatory comments stay beside the assertions they explain.

Two examples of the difference follow. In the first, the migration silently skips the first test's row. Today `moveToFirst()` returns false unnoticed and `getString` on column "cityname" throws a cursor index exception. Afterwards the test fails with "no forecast row was moved for cityId:9001".

In the second, the provider's Celsius column comes back under a different name than "todaytempc". Today `getColumnIndex` yields -1 and `getString(-1)` throws. Afterwards the failure reads "no column 'todaytempc' in the forecast row; columns are [...]", followed by the real names.

The helpers need `assertNotNull` and `assertTrue` as static imports, and `java.io.File` and `java.util.Arrays` as imports. All of these come from JUnit or the standard library, which the file already relies on. Everything called on `Cursor` and `File` is standard Android or Java API.

The column helper is static because it only touches its cursor argument. The query helper uses the inherited `app` field, just as the test methods do. Both helpers are private, so nothing outside the file sees a change.

Some things stay as they are. The second test's loop over `ShadowLog` already has a message, and I leave it. The widget ids, the SQL statements and the values inserted into the two databases do not change, so the migration sees exactly the same older install as before.

The tests pass or fail on the same conditions as before. Only the failure text and the point at which a failure is reported differ. A missing folder, a null cursor, an empty cursor or a missing column is now reported as an assertion at the spot where it first goes wrong, not as an exception a step later.

@@ -11,10 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,9 @@
     /** What an older install left: its widget's row in weather.db, its city in city.db, its settings. */
     private void olderInstall(int widget, String cityCode, int interval, int scale) {
         // Creates the databases folder so the two files below can be opened by path.
-        app.getDatabasePath("x").getParentFile().mkdirs();
+        File databases = app.getDatabasePath("x").getParentFile();
+        databases.mkdirs();
+        assertTrue("could not create the databases folder " + databases, databases.isDirectory());
         SQLiteDatabase city = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("city.db"), null);
         city.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY, citycode TEXT, cityname TEXT)");
         // The row's _id 3 matches the weather row's cityid '3', which links the widget to this
@@ -50,32 +57,49 @@
                 .putInt("TempInterval", interval).putInt("TempScale", scale).commit();
     }
 
+    /** Queries the forecast provider for one city, failing with a clear message if it gives no cursor. */
+    private Cursor forecastFor(String cityCode) {
+        Cursor row = app.getContentResolver().query(WeatherForecastProvider.CONTENT_URI, null, "cityid=?",
+                new String[] {cityCode}, null);
+        assertNotNull("forecast provider returned no cursor for " + cityCode, row);
+        return row;
+    }
+
+    /** Reads a column by name, failing with the cursor's column list if the name is not among them. */
+    private static String column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        assertTrue("no column '" + name + "' in the forecast row; columns are "
+                + Arrays.toString(row.getColumnNames()), index >= 0);
+        return row.getString(index);
+    }
+
     @Test
     public void firstSetupMovesTheOlderWidgetsCitySettingsAndForecast() throws Exception {
         int widget = TestSupport.addWidget();
         olderInstall(widget, "cityId:9001", 2, 0);
 
-        Cursor row = app.getContentResolver().query(WeatherForecastProvider.CONTENT_URI, null, "cityid=?",
-                new String[] {"cityId:9001"}, null);
-        row.moveToFirst();
+        Cursor row = forecastFor("cityId:9001");
+        assertTrue("no forecast row was moved for cityId:9001", row.moveToFirst());
         // The older name 'Springfield,Ohio,United States' yields the city part here, and
         // 'Springfield, United States(Ohio)' as the widget's stored name.
-        assertEquals("Springfield", row.getString(row.getColumnIndex("cityname")));
+        assertEquals("city part of the older name", "Springfield", column(row, "cityname"));
         // Icon '7' is zero-padded to "07".
-        assertEquals("07", row.getString(row.getColumnIndex("firstweathericonpath")));
-        assertEquals("50", row.getString(row.getColumnIndex("todaytemp")));
+        assertEquals("zero-padded first icon", "07", column(row, "firstweathericonpath"));
+        assertEquals("today's Fahrenheit", "50", column(row, "todaytemp"));
         // Celsius is derived from the stored Fahrenheit: (50 - 32) * 5 / 9 = 10, and -40 stays -40
         // because both scales meet there.
-        assertEquals("10", row.getString(row.getColumnIndex("todaytempc")));
-        assertEquals("-40", row.getString(row.getColumnIndex("fifthlowtempc")));
-        assertEquals("https://a/3", row.getString(row.getColumnIndex("thirdweatherurl")));
-        assertEquals("cityId:9001", WeatherUtil.getCityIdFromPrefrence(app, widget));
-        assertEquals("Springfield, United States(Ohio)", WeatherUtil.getCityNameFromPrefrence(app, widget));
-        assertFalse(WeatherUtil.getUsegpsFromPrefrence(app, widget));
+        assertEquals("today's Celsius from 50 F", "10", column(row, "todaytempc"));
+        assertEquals("fifth low Celsius from -40 F", "-40", column(row, "fifthlowtempc"));
+        assertEquals("third day's URL", "https://a/3", column(row, "thirdweatherurl"));
+        assertEquals("widget's stored city id", "cityId:9001", WeatherUtil.getCityIdFromPrefrence(app, widget));
+        assertEquals("widget's stored city name", "Springfield, United States(Ohio)",
+                WeatherUtil.getCityNameFromPrefrence(app, widget));
+        assertFalse("widget should not be set to use GPS", WeatherUtil.getUsegpsFromPrefrence(app, widget));
         WeatherSettingsPreference settings = WeatherSettingsPreference.getInstance();
         // Older interval 2 becomes 21600000 ms, the six-hour choice, and older scale 0 stays 0.
-        assertEquals(21600000, settings.getPreferenceInt(app, widget, "auto_sync_interval_id_", -1));
-        assertEquals(0, settings.getPreferenceInt(app, widget, "temp_scale_id_", -1));
+        assertEquals("older interval 2 as milliseconds", 21600000,
+                settings.getPreferenceInt(app, widget, "auto_sync_interval_id_", -1));
+        assertEquals("older scale 0", 0, settings.getPreferenceInt(app, widget, "temp_scale_id_", -1));
     }
 
     @Test
@@ -93,12 +117,12 @@
         weather.execSQL("UPDATE weather SET daytwourl = NULL WHERE rowid = 1");
         weather.close();
 
-        Cursor row = app.getContentResolver().query(WeatherForecastProvider.CONTENT_URI, null, "cityid=?",
-                new String[] {"cityId:9003"}, null);
+        Cursor row = forecastFor("cityId:9003");
         // Only the first widget's row lands under its city, and only once.
-        assertEquals(1, row.getCount());
+        assertEquals("forecast rows under cityId:9003", 1, row.getCount());
         // The second widget still gets its settings moved: older interval 0 becomes 3600000 ms.
-        assertEquals(3600000, WeatherSettingsPreference.getInstance().getPreferenceInt(app, second, "auto_sync_interval_id_", -1));
+        assertEquals("second widget's interval from older interval 0", 3600000,
+                WeatherSettingsPreference.getInstance().getPreferenceInt(app, second, "auto_sync_interval_id_", -1));
         // The widget id followed by a comma must appear in no refresh log line, so no other city's
         // fetch is logged for the widget with the unknown city.
         for (ShadowLog.LogItem fetch : ShadowLog.getLogsForTag("WeatherActionProvider::refreshWeatherInfo")) {
@@ -113,10 +137,13 @@
         olderInstall(widget, "cityId:9002", 5, 1);
         // The result is unused; the query only makes the provider run its setup before the
         // settings are read.
-        app.getContentResolver().query(WeatherForecastProvider.CONTENT_URI, null, null, null, null).close();
+        Cursor all = app.getContentResolver().query(WeatherForecastProvider.CONTENT_URI, null, null, null, null);
+        assertNotNull("forecast provider returned no cursor", all);
+        all.close();
         WeatherSettingsPreference settings = WeatherSettingsPreference.getInstance();
         // Older interval 5 becomes 0, meaning no alarm, and scale 1 is kept.
-        assertEquals(0, settings.getPreferenceInt(app, widget, "auto_sync_interval_id_", -1));
-        assertEquals(1, settings.getPreferenceInt(app, widget, "temp_scale_id_", -1));
+        assertEquals("older interval 5 as no alarm", 0,
+                settings.getPreferenceInt(app, widget, "auto_sync_interval_id_", -1));
+        assertEquals("older scale 1", 1, settings.getPreferenceInt(app, widget, "temp_scale_id_", -1));
     }
 }
